The beauty panel forgets the slider value for slimming and long legs. If a user drags slimming to 70, picks another beauty item and comes back, the slider jumps to 20 and that weaker strength is applied. Leaving the beauty tab and returning also shows 20, even though 70 was the last strength sent. Each adjustable beauty mode should keep its own value while the panel lives, and reset should return all of them to the default. The four modes that already remember their value, their saved settings and the "none" item must behave as they do now.

The beauty half of the panel shares one slider between several modes, so the panel has to remember a value for each mode. Today it does that with four separate properties: skinSmoothProgress, whiteSkinProgress, bigEyeProgress and thinFaceProgress. The comment on the mode ids states the limit openly: only modes 1 to 4 have a stored progress field, and any other mode reads DEFAULT_PROGRESS and is forwarded without being stored.

That limit would be harmless if the other ids did nothing, but TYPE_SLIMMING and TYPE_LONG_LEGS are real modes. RecordFragment has its own branches for both, next to the ones for the four remembered modes. So a user can adjust slimming or leg length, and the strength is passed on, but the panel itself keeps no trace of it.

The cause is the same mapping from mode to property written out three times. The pick handler reads a property by position, dispatchSeekEvent writes one by selectedBeautyMode, and recoverProgress reads one by selectedBeautyMode. Each is a when with four branches and no else. For the two body modes, the reads keep the initial DEFAULT_PROGRESS and the write silently does nothing.

Take slimming dragged to 70. In dispatchSeekEvent no branch matches, so nothing is stored, and onBeautyModeSeek receives 70 / 100 = 0.7 with the slimming id. The user then picks whitening and goes back to slimming. The pick handler starts from DEFAULT_PROGRESS, which is 20, no branch replaces it, and the slider is set to 20. Since a pick also dispatches its value, the strength sent for slimming drops from 0.7 to 0.2 without the user touching the slider.

The second symptom comes from recoverProgress. With the beauty tab current and slimming selected, it also falls through to 20 and puts that on the slider. The last strength sent on purpose was 0.7, so the slider and the applied effect probably disagree until the user drags again. Whitening at 70 has neither problem, because whiteSkinProgress holds 70 and both reads return it.

The smallest repair would be two more properties and two more branches in each of the three when blocks, plus two more lines in resetBeauty. I don't want that, because this layout is how the gap arose: a mode has to be added in four places, and forgetting one produces no compile error. A single map keyed by mode id makes the list of remembered modes one piece of data, and every read, write and reset goes through it.

So beautyProgress becomes a map with six entries. The four existing modes are still filled from the same keys, with the same 0.2f fallback and the same multiplication by 100, so saved settings are read as before. Slimming and long legs start at DEFAULT_PROGRESS. I am not inventing saved keys for them: the writing of those settings probably happens elsewhere, and a key that is read here but never written would be misleading. Their values therefore last as long as the panel does, which is what is wanted.

The four properties are public and mutable, so other code may read them when saving settings, or may assign to them. I keep their names and their Float type and turn them into accessors over the map. A read of bigEyeProgress returns the entry for TYPE_BIG_EYE, and an assignment updates that same entry. Keeping them as independent fields beside the map would create two sources for one value, and they would drift apart after the first slider move.

The "none" item and any unknown id need care. Today they read DEFAULT_PROGRESS and are never stored, and that has to stay. The read helper falls back to DEFAULT_PROGRESS when the map has no entry. The write helper only updates a mode that already has an entry, so a slider move under TYPE_SKIN_NONE cannot create one. An unconditional put would look simpler, but it would make "none" start remembering a value, which is a change nobody asked for.

With this in place, the same example works. Dragging slimming to 70 stores 70 under its id and still sends 0.7. Picking whitening reads that mode's own entry, and picking slimming again reads 70, so the slider shows 70 and the strength sent is 0.7. Returning to the beauty tab goes through recoverProgress, which now also finds 70. For whitening at 70, every one of those steps gives the same numbers as before.

Reset is the place where a remembered value could do harm. resetBeauty currently assigns DEFAULT_PROGRESS to four properties, and that is enough only because the other modes never keep anything. Once slimming can hold 70, leaving reset alone would bring the 70 back on the next pick, after the user asked for everything to be cleared. The reset therefore walks over all map entries and sets each to DEFAULT_PROGRESS. It changes existing entries without adding or removing keys, so iterating over the map while doing it is safe.

I keep the order inside resetBeauty as it is: the slider is moved first, then the values are restored, then beautyLayout.reset() runs. If resetting the item list leads back into the pick handler or the dispatcher, the handler sees default values at that point. The self-assignment of selectedBeautyMode after it has no effect either way, and I leave it alone because it has nothing to do with remembered values.

Initialization order deserves a check, since a custom view sets up its children early. The map is an ordinary property initializer, just as the four fields are today, and Kotlin runs those before the body of a secondary constructor. The accessors have no backing field and depend only on the map, so nothing that runs from the constructor body onwards can meet a missing value. Two comments also have to change, because they would become false: the one on the mode ids and the one saying reset restores "all four" strengths.

A test should set slimming to 70, pick whitening, pick slimming again, and check that the last onBeautyModeSeek call carries 0.7 with the slimming id. The same check belongs to long legs, with a different value so that a mix-up between the two entries shows. Others should cover leaving and re-entering the beauty tab, a reset followed by a pick that yields 0.2, and a slider move under "none" that is forgotten on the next pick. One more should assign whiteSkinProgress from outside and confirm that picking whitening uses the assigned value.

@@ -56,9 +56,9 @@
         const val TAB_BEAUTY = 2
 
         /**
-         * Beauty mode ids arrive as positions from FiltersBeautyLayout. Only modes 1 to 4 have a
-         * stored progress field. Any other mode reads DEFAULT_PROGRESS and is forwarded by
-         * dispatchSeekEvent without being stored.
+         * Beauty mode ids arrive as positions from FiltersBeautyLayout. Modes 1 to 6 each keep
+         * their own slider value in beautyProgress. TYPE_SKIN_NONE, like any unknown id, reads
+         * DEFAULT_PROGRESS and is forwarded by dispatchSeekEvent without being stored.
          */
         const val TYPE_SKIN_NONE = 0
         const val TYPE_SKIN_SMOOTH = 1
@@ -123,15 +123,48 @@
 
     private var selectedBeautyMode = TYPE_SKIN_SMOOTH
 
-    // Stored values are fractions (0..1); the seek bar works in percent
-    var bigEyeProgress: Float =
-        MMKVDefault().getFloat("curFilterEye", 0.2f) * 100
-    var thinFaceProgress: Float =
-        MMKVDefault().getFloat("curFilterThinFace", 0.2f) * 100
-    var whiteSkinProgress: Float =
-        MMKVDefault().getFloat("curFilterWhiteSkin", 0.2f) * 100
-    var skinSmoothProgress: Float =
-        MMKVDefault().getFloat("curFilterSmoothSkin", 0.2f) * 100
+    /**
+     * Slider value in percent for every adjustable beauty mode, keyed by mode id. The set of keys
+     * is fixed here; a mode without an entry keeps no value of its own.
+     */
+    private val beautyProgress: MutableMap<Int, Float> = mutableMapOf(
+        // Saved values are fractions (0..1); the seek bar works in percent
+        TYPE_SKIN_SMOOTH to MMKVDefault().getFloat("curFilterSmoothSkin", 0.2f) * 100,
+        TYPE_WHITE to MMKVDefault().getFloat("curFilterWhiteSkin", 0.2f) * 100,
+        TYPE_BIG_EYE to MMKVDefault().getFloat("curFilterEye", 0.2f) * 100,
+        TYPE_THIN_FACE to MMKVDefault().getFloat("curFilterThinFace", 0.2f) * 100,
+        // The body modes have no saved value, so each new panel starts them at the default
+        TYPE_SLIMMING to DEFAULT_PROGRESS,
+        TYPE_LONG_LEGS to DEFAULT_PROGRESS
+    )
+
+    /**
+     * Named access to single entries of beautyProgress, in percent. Assigning one changes the value
+     * that the slider shows the next time its mode is picked.
+     */
+    var bigEyeProgress: Float
+        get() = beautyProgressOf(TYPE_BIG_EYE)
+        set(value) {
+            storeBeautyProgress(TYPE_BIG_EYE, value)
+        }
+
+    var thinFaceProgress: Float
+        get() = beautyProgressOf(TYPE_THIN_FACE)
+        set(value) {
+            storeBeautyProgress(TYPE_THIN_FACE, value)
+        }
+
+    var whiteSkinProgress: Float
+        get() = beautyProgressOf(TYPE_WHITE)
+        set(value) {
+            storeBeautyProgress(TYPE_WHITE, value)
+        }
+
+    var skinSmoothProgress: Float
+        get() = beautyProgressOf(TYPE_SKIN_SMOOTH)
+        set(value) {
+            storeBeautyProgress(TYPE_SKIN_SMOOTH, value)
+        }
 
     var filterDensityChangeListener: OnFilterDensityChangeListener? = null
 
@@ -183,21 +216,8 @@
             override fun onBeautySelected(position: Int) {
                 selectedTab = TAB_BEAUTY
                 selectedBeautyMode = position
-                var progress = DEFAULT_PROGRESS
-                when (position) {
-                    TYPE_SKIN_SMOOTH -> {
-                        progress = skinSmoothProgress
-                    }
-                    TYPE_WHITE -> {
-                        progress = whiteSkinProgress
-                    }
-                    TYPE_BIG_EYE -> {
-                        progress = bigEyeProgress
-                    }
-                    TYPE_THIN_FACE -> {
-                        progress = thinFaceProgress
-                    }
-                }
+                // Also dispatched below, so picking a mode again re-applies the strength it had.
+                val progress = beautyProgressOf(position)
                 seekBar.visibility = View.VISIBLE
                 seekBar.setProgress(progress)
 
@@ -263,6 +283,31 @@
     }
 
     /**
+     * Returns the slider value kept for a beauty mode, or DEFAULT_PROGRESS for a mode that keeps
+     * none, such as TYPE_SKIN_NONE.
+     */
+    private fun beautyProgressOf(mode: Int): Float {
+        return beautyProgress[mode] ?: DEFAULT_PROGRESS
+    }
+
+    /**
+     * Keeps a slider value for a beauty mode. Modes without an entry are ignored, so
+     * TYPE_SKIN_NONE never starts to remember a value.
+     */
+    private fun storeBeautyProgress(mode: Int, progress: Float) {
+        if (beautyProgress.containsKey(mode)) {
+            beautyProgress[mode] = progress
+        }
+    }
+
+    /**
+     * Puts every adjustable beauty mode back to DEFAULT_PROGRESS; the set of modes stays the same.
+     */
+    private fun resetBeautyProgress() {
+        beautyProgress.entries.forEach { it.setValue(DEFAULT_PROGRESS) }
+    }
+
+    /**
      * Routes a slider value by tab. The effect tab has no branch, so values arriving there are
      * dropped.
      */
@@ -276,20 +321,7 @@
                 filterDensityChangeListener?.onFilterDensityChange(progress / 50.0f)
             }
             TAB_BEAUTY -> {
-                when (selectedBeautyMode) {
-                    TYPE_SKIN_SMOOTH -> {
-                        skinSmoothProgress = progress
-                    }
-                    TYPE_WHITE -> {
-                        whiteSkinProgress = progress
-                    }
-                    TYPE_BIG_EYE -> {
-                        bigEyeProgress = progress
-                    }
-                    TYPE_THIN_FACE -> {
-                        thinFaceProgress = progress
-                    }
-                }
+                storeBeautyProgress(selectedBeautyMode, progress)
                 // Beauty strength is progress / 100, passed together with the mode id.
                 selectListener?.onBeautyModeSeek(progress / 100.0f, selectedBeautyMode)
             }
@@ -389,20 +421,7 @@
                 }
             }
             TAB_BEAUTY -> {
-                when (selectedBeautyMode) {
-                    TYPE_SKIN_SMOOTH -> {
-                        progress = skinSmoothProgress
-                    }
-                    TYPE_WHITE -> {
-                        progress = whiteSkinProgress
-                    }
-                    TYPE_BIG_EYE -> {
-                        progress = bigEyeProgress
-                    }
-                    TYPE_THIN_FACE -> {
-                        progress = thinFaceProgress
-                    }
-                }
+                progress = beautyProgressOf(selectedBeautyMode)
             }
         }
         seekBar.setProgress(progress)
@@ -485,7 +504,7 @@
     }
 
     /**
-     * Notifies the listener, returns all four stored strengths and the slider to 20, and resets
+     * Notifies the listener, returns the strengths of all modes and the slider to 20, and resets
      * the beauty item list. No value is dispatched, so only onClearBeauty reports the change.
      */
     private fun resetBeauty() {
@@ -493,10 +512,7 @@
 
         seekBar.setProgress(DEFAULT_PROGRESS)
 
-        skinSmoothProgress = DEFAULT_PROGRESS
-        whiteSkinProgress = DEFAULT_PROGRESS
-        bigEyeProgress = DEFAULT_PROGRESS
-        thinFaceProgress = DEFAULT_PROGRESS
+        resetBeautyProgress()
 
         beautyLayout.reset()
         selectedBeautyMode = selectedBeautyMode
